When position names are shown, a WLR position name is looked up in three places: the TES service first, then the TES zone helper, then the local WLR position table. Today only a null answer moves the lookup on to the next source. If TES or the helper has a zone for the position but its name is empty or only whitespace, that blank text ends up on the alarm. A good name in the local WLR table is never used. A blank name should count as missing, so operators see a real position name whenever any source has one.

In getAlarmMessage, when displayPositionName is true, the position name comes from a chain of lookups. First getWlrPosNameFromTes asks the TES REST service for the person behind the alarm code and picks the matching zone. If that gives null, tesAlarmZoneHelper.getTesWlrPosName is tried. If that is null too, dbApi.getWlrPosName(pos) reads the local WLR position table. Each step is guarded only by a null check, and whatever string comes out last is passed to message.setWlrPosName.

The weakness is how "not found" is defined. In getWlrPosNameFromTes, once a matching TesAlarmZoneDTO is present, its name is returned without any check. A zone that exists in TES with an empty or whitespace-only name therefore returns a non-null string. The chain stops there and the alarm carries a blank position name. The helper step has the same gap: a blank name from it also ends the chain, even though the local WLR table may hold a perfectly good name for the same pos. From the point of view of the person reading the alarm, an empty name is no better than no name. The fallback exists precisely so they get something usable.

Take an alarm for pos 12 where TES returns a matching zone whose name is "", and the local WLR table has "Room 12" for position 12. Today getWlrPosNameFromTes returns "", posName is not null, neither fallback runs, and the message gets "". Under the new rule the TES step yields null. The helper is asked next, and if it also has nothing with text, dbApi.getWlrPosName(12) supplies "Room 12". A name of "   " behaves the same way. A normal TES name such as "Ward B" is still returned at once, and the later lookups are skipped as before.

I want a small private predicate, hasText, that is true for a string that is non-null and not empty after trimming. I will use it at both decision points in getAlarmMessage and inside getWlrPosNameFromTes. It is tempting to patch only the TES path, since that is where the unchecked field read is. But the helper can just as well hand back a blank, probably from the same zone data saved earlier. Applying one rule to every step keeps the chain honest. The trimming is used only for the test. A name with text is passed on exactly as it came, surrounding spaces and all, so no stored or displayed name changes shape.

I am deliberately keeping the call to saveOrUpdateAlarmZoneInLocalTable where it is, before the name is inspected. The zone was found in TES, and keeping the local copy in step with TES is that method's job. Skipping the save for nameless zones would change what gets stored, which is not what this fix is about. The consequence is harmless under the new rule. A blank name saved locally can later come back from the helper, but it is now treated as missing, and the lookup moves on to the WLR table.

After a nameless zone, getWlrPosNameFromTes falls through to the existing "Failed getting wlr pos name from Tes" info log and returns null. That matches its documented contract of yielding null so the caller tries the local lookups. I will extend that documentation to list a zone without a name among the null cases. I will also make sure the exception handling around the REST call stays exactly as it is.

One edge case needs a decision: every source comes back blank or null. I will leave the last answer, from dbApi.getWlrPosName, as it arrives and set that on the message. This means a blank name can still appear when nothing better exists anywhere. It also means the observable change is not only for alarms where a later source does have text. Suppose TES gives null, the helper gives "" and the local table gives null. The message now gets null where it used to get "". That seems right, since the helper's empty string was never a real name, and it is the last source whose answer stands. I will spell this out in the method's javadoc.

The comments need to follow the behaviour. The class header says each source is tried in order. The inline comment in getAlarmMessage says each later lookup runs only when the earlier one returned null. The TES method's javadoc lists the null cases. Each of these becomes inaccurate or incomplete, so I will update them to say that a blank name counts as missing. I will also note that a zone found through TES is saved even when it has no name. Nothing else in the file changes. getMessage, the wlrPos assignment, the displayPositionName decision and the GSM voice flag are untouched. The caller signatures in WlrDecoder and RestAlarmDecoder stay the same.

A test should pin down four cases. With a mocked TES response whose matching zone has name "", and a local table returning "Room 12", getAlarmMessage sets "Room 12". With a TES zone named "Ward B", it sets "Ward B" and never queries the helper or the local table. With every source blank or null, the message gets the local table's answer unchanged. In the blank-TES case, the zone is still passed to saveOrUpdateTesAlarmZone under the position as a string.

@@ -2,8 +2,10 @@
  * Assembles AlarmMessage objects from already-decoded values and adds database settings and a WLR
  * position name. getAlarmMessage calls getMessage for the common fields, then decides whether a
  * position name is shown. If so, it resolves the name from the TES REST service first, then
- * through TesAlarmZoneHelper, then from the local WLR position table. A zone found through TES is
- * also saved locally. The caller supplies the open DbApi, and none of these methods closes it.
+ * through TesAlarmZoneHelper, then from the local WLR position table. A null or blank name from
+ * one source counts as missing, so the next source is tried. A zone found through TES is also
+ * saved locally, even when it has no name. The caller supplies the open DbApi, and none of these
+ * methods closes it.
  */
 package se.dravavia.dm80.common.decoders;
 
@@ -85,6 +87,8 @@
     /**
      * pos is always stored as the WLR position, and GSM voice is always set true. A position name
      * is shown by default; only protocols the database marks for checking ask it per alarm type.
+     * The name set is the first one that has visible text; when no source has one, the answer of
+     * the local WLR position table is set as it came.
      */
     static AlarmMessage getAlarmMessage(int protocolID, int lineNumber, char[] comparisonData, DbApi dbApi,
                                         int generalAlarmType, String strAlarmTypeInProtocol, Date timeOfIncomingAlarm,
@@ -102,12 +106,13 @@
         }
 
         if (displayPositionName) {
-            // Each later lookup runs only when the earlier one returned null.
+            // Each later lookup runs only when the earlier one returned null or a name that is
+            // empty or only whitespace, since such a name is of no use on the alarm.
             String posName = getWlrPosNameFromTes(alarmCode, pos, dbApi, tesAlarmZoneHelper);
 
-            if (posName == null) {
+            if (!hasText(posName)) {
                 posName = tesAlarmZoneHelper.getTesWlrPosName(alarmCode, Integer.toString(pos), dbApi);
-                if (posName == null) {
+                if (!hasText(posName)) {
                     posName = dbApi.getWlrPosName(pos);
                 }
             }
@@ -120,9 +125,9 @@
     }
 
     /**
-     * Makes a blocking Retrofit call. A failed response, missing body, missing matching zone or
-     * any exception yields null, logged at info or error level, so the caller falls through to the
-     * local lookups.
+     * Makes a blocking Retrofit call. A failed response, missing body, missing matching zone, a
+     * matching zone whose name is null or blank, or any exception yields null, logged at info or
+     * error level, so the caller falls through to the local lookups.
      */
     private static String getWlrPosNameFromTes(String alarmCode, int pos, DbApi dbApi,
                                                TesAlarmZoneHelper tesAlarmZoneHelper) {
@@ -135,9 +140,13 @@
                 if (personInfo != null) {
                     Optional<TesAlarmZoneDTO> tesAlarmZone = TesAlarmZoneHelper.getTesAlarmZoneFromPersonInfo(personInfo, alarmCode, pos);
                     if (tesAlarmZone.isPresent()) {
-                        // Stores the found zone under pos as a string before its name is returned.
+                        // Stores the found zone under pos as a string before its name is checked,
+                        // so the local table follows TES even for a zone without a name.
                         saveOrUpdateAlarmZoneInLocalTable(tesAlarmZone.get(), pos, dbApi, tesAlarmZoneHelper);
-                        return tesAlarmZone.get().name;
+                        String zoneName = tesAlarmZone.get().name;
+                        if (hasText(zoneName)) {
+                            return zoneName;
+                        }
                     }
                 }
             }
@@ -153,4 +162,12 @@
         tesAlarmZoneHelper.saveOrUpdateTesAlarmZone(Integer.toString(pos), tesAlarmZone, dbApi);
 
     }
+
+    /**
+     * True when the position name has something to show. Null, empty and whitespace-only names
+     * count as missing; a name with text is used as it is, without trimming.
+     */
+    private static boolean hasText(String posName) {
+        return posName != null && !posName.trim().isEmpty();
+    }
 }
